The test runner sets the JVM's zone once, when it is first loaded, so that it is 13:xx local time. Two things follow. A run that goes past the hour leaves later tests at 14:xx or beyond, breaking the "whatever the time of day" promise. And no test can see any other hour, so morning, evening or near-midnight behaviour (schedules, cruise times, "today" boundaries) cannot be tested at all. Each test should start at a known local hour. 13:xx stays the default, and a test class or method can ask for a different hour.

Today the static block in AppTestRunner reads UTC's current hour and takes 13 minus it as an offset. It then sets the default zone to the matching Etc zone, with the sign inverted because Etc zones count the other way. That runs when the class is loaded. The comment says it runs once, before any test of this runner. From then on nothing touches the zone again. The class javadoc promises that the zone "is the one where it is now early afternoon (13:00-13:59), whatever the machine's zone and the time of day". That holds only for as long as the wall clock stays in the same UTC hour as at load time.

Take a class loaded at 09:59 UTC. The block gives 4, so Etc/GMT-4, and local time is 13:59. A test that starts at 10:05 UTC still runs in Etc/GMT-4, so its local time is 14:05. Every test in the JVM shares this runner, and there are about twenty job tests, some of them slow with screens and simulated cameras. A run that crosses an hour boundary is not far-fetched. Tests that date "today's" data a little before now rest on the 13:xx assumption, and they quietly stop meaning what they say.

The second gap is that 13 is hard-wired. Several of the job tests cover settings that depend on the time of day, such as cruise, notification schedules and the timezone screen. Message and playback lists group by day. None of them can check what happens in the morning, late at night, or an hour before midnight, because the runner only ever gives them early afternoon.

I want the hour chosen per test, just before the test starts, and chosen by the test where it matters. The natural home is Lifecycle.beforeTest. It already runs before every test and already prepares the environment by pausing ShadowChoreographer. It receives the test's Method, so it can read an annotation from the method and fall back to the method's declaring class. I add a runtime-retained LocalHour annotation, usable on types and methods, as a nested type of the runner, next to where it is read. A method's value wins over its class's, and with neither the hour is DEFAULT_LOCAL_HOUR, 13. Existing tests carry no annotation, so they keep 13:xx. Now they keep it from their own start rather than from class load.

The zone arithmetic moves into a private static useLocalHour(int hour). The static block calls it with the default, so anything that reads the zone before the first beforeTest still sees 13:xx, as now. The old range argument, -10 to 13, only holds for a target of 13. For an arbitrary hour from 0 to 23, the difference from UTC's hour runs from -23 to 23, and the Etc zones only cover UTC-12 to UTC+14. So I shift by a day: above 14 I subtract 24, below -12 I add 24. That gives -9..-1 and 1..11 for the shifted cases, and the result always lands in -12..14. The local hour is still the requested one. Only the local date may be a day before or after UTC's, which is exactly what a real device in that zone would see. For 13 the difference is always within -10..13, so no shift ever happens and the zone chosen is exactly what the old block chose. Hours outside 0-23 are a mistake in the test, so useLocalHour throws IllegalArgumentException with the bad value. A silent fall-back would produce a misleading zone.

Some examples. At 09:xx UTC with no annotation, old and new both give 4 and Etc/GMT-4, so local 13:xx. At 20:xx UTC with @LocalHour(7), 7 - 20 is -13, which is below -12, so it becomes 11 and Etc/GMT-11: local 07:xx on the next UTC day. At 02:xx UTC with @LocalHour(23), 23 - 2 is 21, above 14, so it becomes -3 and Etc/GMT+3: local 23:xx on the previous UTC day. The old code has no way to produce either of those. In the rollover case above, the test starting at 10:05 UTC now gets 13 - 10 = 3, Etc/GMT-3, and local 13:05 instead of 14:05.

I considered keeping the static block as the only setter and letting tests that need another hour call TimeZone.setDefault themselves. That spreads the inverted-sign arithmetic and the range limits across test files. It also leaves the zone of the next test depending on which test ran before it, because nothing would reset it. Setting the zone in beforeTest, before super.beforeTest and after pausing the frames, means the test's own code already sees the right zone. It also undoes any zone a previous test left behind. That last point is a visible difference for callers. A test that changes the default zone no longer leaks it into the next test. I think that is the intended behaviour and should be stated.

There are limits I accept. The annotation is read from the method's declaring class. A test method inherited from a base class therefore takes the base class's hour, not the subclass's, and I mark the annotation @Inherited so at least a hour on a base class reaches subclasses. The choice is still made once per test. A single test that itself runs across a UTC hour boundary still drifts by an hour, but that is far rarer than a whole run crossing one. The Lifecycle and the runner are probably loaded again inside each sandbox's class loader, so the static block may run more than once. It is idempotent, and the test class and the annotation come from the same loader, so getAnnotation finds it.

Comments have to follow. The file header says the static block fixes the zone at class load, and the class javadoc promises only 13:00-13:59. The Lifecycle javadoc says it only pauses frames before a test. The static block's comment about "set once per JVM class load" and the -10..13 range becomes false, so it is replaced by the explanation on useLocalHour. The annotation imports from java.lang.annotation are new.

A test of this should pin down a few things. With no annotation, LocalTime.now() is in hour 13. With @LocalHour(7) on a method, it is hour 7, even when the class says otherwise. With the class annotated and the method not, the class's hour applies. A useful sharper check is that TimeZone.getDefault() after a test that changed it is back to the runner's choice at the next test.

@@ -1,11 +1,17 @@
 /*
- * The Robolectric runner for the app-level tests. When the class loads, a static block fixes the
- * JVM's default zone. getSandbox turns on the environment's content-provider switch for each
- * sandbox by reflection. Lifecycle pauses Choreographer frames before a test and drains a shared
- * Mutex after it, so tests move time only through Screens.frame.
+ * The Robolectric runner for the app-level tests. Before each test, Lifecycle sets the JVM's default
+ * zone to one where the local hour is the one the test asks for with LocalHour (13 by default).
+ * getSandbox turns on the environment's content-provider switch for each sandbox by reflection.
+ * Lifecycle also pauses Choreographer frames before a test and drains a shared Mutex after it, so
+ * tests move time only through Screens.frame.
  */
 package com.braradex.xcam.host;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -24,18 +30,44 @@
  * asks for moves the clock on by itself, so while a screen animates an idle main looper runs its clock far ahead of
  * real time, and the SDK's 5 s instruction timeouts ran out before the simulated camera's answers came.
  *
- * <p>The tests date "today's" data a little before now, and give its cameras the JVM's zone: that zone is the one
- * where it is now early afternoon (13:00-13:59), whatever the machine's zone and the time of day.
+ * <p>The tests date "today's" data a little before now, and give its cameras the JVM's zone: before each test that
+ * zone becomes the one where it is now the test's {@link LocalHour} (early afternoon, 13:00-13:59, by default),
+ * whatever the machine's zone, the time of day, and how long the run has gone on.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+  /**
+   * The local hour a test class or test method runs at, 0 to 23. Without it a test runs at {@link #DEFAULT_LOCAL_HOUR}.
+   * A method's value wins over the value on the class that declares the method.
+   */
+  @Inherited
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target({ElementType.TYPE, ElementType.METHOD})
+  public @interface LocalHour {
+    int value();
+  }
+
+  /** The hour of the day the tests see when neither the test nor its class names one. */
+  public static final int DEFAULT_LOCAL_HOUR = 13;
+
   static {
-    // The hours from UTC's current hour to 13. At 09:xx UTC this gives 4, so zone Etc/GMT-4, which
-    // is UTC+4 because Etc zone signs are inverted, and local time is 13:xx. At 20:xx UTC it gives
-    // -7, so Etc/GMT+7, which is UTC-7. The range from -10 to 13 stays within the Etc zones that
-    // exist.
-    int hours = 13 - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour();
-    // 0 gives "Etc/GMT+0". The zone is set once per JVM class load, before any test of this runner
-    // runs.
+    // So the zone is already the default one before the first test's beforeTest.
+    useLocalHour(DEFAULT_LOCAL_HOUR);
+  }
+
+  /**
+   * Makes the JVM's default zone the Etc zone where it is now {@code hour}:xx. The hours from UTC's current hour to
+   * {@code hour} are brought into -12 to +14, the offsets the Etc zones cover, by a day either way; the date there may
+   * then differ from UTC's, but the hour is the one asked for.
+   */
+  private static void useLocalHour(int hour) {
+    if (hour < 0 || hour > 23)
+      throw new IllegalArgumentException("local hour " + hour + " is not within 0-23");
+    int hours = hour - java.time.LocalTime.now(java.time.ZoneOffset.UTC).getHour();
+    if (hours > 14)
+      hours -= 24;
+    else if (hours < -12)
+      hours += 24;
+    // Etc zone signs are inverted: UTC+4 is Etc/GMT-4, UTC-7 is Etc/GMT+7. 0 gives "Etc/GMT+0".
     java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Etc/GMT" + (hours > 0 ? "-" : "+") + Math.abs(hours)));
   }
 
@@ -63,12 +95,21 @@
     return Lifecycle.class;
   }
 
-  /** Pauses the frames before each test (Robolectric resets them after each); after it, lets the app store what it was storing. */
+  /**
+   * Sets the zone and pauses the frames before each test (Robolectric resets the frames after each); after it, lets the
+   * app store what it was storing.
+   */
   public static class Lifecycle extends DefaultTestLifecycle {
     @Override
     public void beforeTest(Method method) {
       // Set before the superclass's beforeTest, so no frame can run unpaused once the test begins.
       ShadowChoreographer.setPaused(true);
+      // Chosen again for each test, from UTC's hour at its start, so a run that goes past the hour, or a test that
+      // changed the zone, leaves the next test at the hour it asks for.
+      LocalHour hour = method.getAnnotation(LocalHour.class);
+      if (hour == null)
+        hour = method.getDeclaringClass().getAnnotation(LocalHour.class);
+      useLocalHour(hour == null ? DEFAULT_LOCAL_HOUR : hour.value());
       super.beforeTest(method);
     }
 
